A theme download cannot be stopped once it has started. The `cancelled` flag is never set here. Even if it were, it would only silence `onProgress` and `onSuccess`. The theme would still be unpacked and recorded as a recent theme, and its files would stay on disk. A half-finished download can therefore leave a zip and an unpacked folder that `isThemeDownloaded` reports as a complete theme.

Callers such as the video editor need to abandon a download they started. After cancelling, the listener should hear nothing more. The theme should not be marked recent. Whatever that download wrote into the theme directory should be removed. Cancelling a download that has already succeeded should change nothing.

Today `downloadTheme` returns nothing and starts everything on the ThreadPools executor. The zip download's completion queues an unzip. After the unzip, a background pool step increments a local `AtomicInteger done`. The icon download's completion increments the same counter. Whichever side brings it to 2 calls `onThemeReady`, calls `ThemeStore.getInstance().saveRecentTheme`, and calls `listener.onSuccess()` if `cancelled` is false.

Those success steps are written out twice, once in each callback. The only brake is the instance-wide `cancelled` field. It gates `onProgress` and `onSuccess` and nothing else, so the unzip and the recent-theme record happen regardless.

The caller has no handle at all, so there is nothing to cancel. The flag belongs to the whole cache rather than to one call, and it is never reset. Using it to stop one download would silence every later download through that instance.

I want each call to own its cancellation. So `downloadTheme` will return a small handle, a static nested class with `cancel()` and `isCancelled()`. It holds a state (running, cancelled, finished), the per-download part counter that replaces `done`, and a cleanup Runnable. Changing the return type from void keeps source compatibility. The video editor and the theme loader call it as a statement and ignore the result, so they compile unchanged.

I considered a map from theme name to a flag, with a `cancelDownload(Theme)` method. It would need a non-null key, and `theme.name` can be null. Two downloads of the same theme would also fight over one entry. Entries would need explicit removal on every exit path, including the path where setup throws. A returned handle has none of those problems.

The central race is between `cancel()` and the part that finishes second, so the state is an AtomicInteger with compare-and-set. `cancel()` moves it from running to cancelled and returns false if it was already finished or already cancelled. A new private `finishPart` handles a completed part, and both callbacks call it, which also removes the duplicated success block. It counts the part only if the task is not cancelled. The success steps run only when the count reaches 2 and the compare-and-set from running to finished succeeds.

Suppose a cancel lands between those two checks. The count reaches 2, the compare-and-set fails, and `finishPart` falls through to discarding the files. Once the state is finished, `cancel()` returns false, so a successful download can never be torn down afterwards. `onSuccess` keeps its existing `!cancelled` test, so the old flag keeps exactly its current meaning. The new check is added alongside it in `onProgress`.

I can't tell `AsyncImageLoader` to stop, and I shouldn't guess at its API. Cancellation therefore works at two moments. `cancel()` queues the cleanup on the ThreadPools executor at once, rather than deleting on what is probably the UI thread. Every part that completes after a cancel discards again, because the loader may still have been writing after the first cleanup ran.

The zip side also skips `ZipUtil.unzip` when the task is already cancelled. A cancel that arrives during the unzip is handled by the background step that follows, which sees the cancelled state and discards the half-written folder.

For this to work, the three destinations must be known before either download starts. That means the local zip path, the unzip folder, and the md5-named icon path. So I compute them in the runnable before the `try`, and the md5 naming comment moves with the icon path. The substring on a non-empty `dataZip` cannot throw, so pulling it out of the `try` is safe.

The cleanup is stored on the handle before a cancelled check, and the field is volatile. Either `cancel()` sees the cleanup and queues it, or the cancel came first and the runnable returns before downloading anything. A second check before the icon download covers a cancel that lands while the zip request is being set up.

Deletion goes through a new private `discardDownload`. It runs `isInsideThemeDir` on each of the three paths and calls `deleteRecursive` only on those that pass. When the zip or folder path fails validation, `downloadTheme` throws and calls `onError`, and cleanup still cannot touch that path. The existing "Invalid theme path" route to `onError` stays as it is. The icon download still runs after it, unless the task is cancelled. `onError` is additionally suppressed for a cancelled task.

Some edge cases remain. A null theme gets a fresh handle back and starts nothing; cancelling it flips the state but has no cleanup to run. A theme with an empty zip or icon URL returns before the cleanup is set, so cancel is likewise a no-op. When setup fails, the task stays running because only one part can ever complete. A later cancel then removes only the files whose paths pass validation.

One consequence is deliberate. If a theme was already on disk and a re-download is cancelled, its files go too, because they share the same names. The theme loader deletes a theme before downloading it again anyway, so this matches what that caller already does.

Take a theme with `dataZip` ".../a/Spring.zip" and `name` "Spring", and cancel while the zip is half fetched. Today nothing can be cancelled. If something set `cancelled`, the zip would finish, be unpacked into "theme/Spring", and the theme would be saved as recent. `isThemeDownloaded` would return true, with no `onSuccess`.

With the handle, the same cancel queues deletion of "theme/Spring.zip", "theme/Spring" and the md5-named icon. When the zip completes, unzipping is skipped and `finishPart` deletes again. The icon's completion does the same. `saveRecentTheme` is never called and the listener hears nothing more, so `isThemeDownloaded` returns false. If `cancel()` is instead called after `onSuccess`, it returns false and all three files stay.

A test should pin down several things. `cancel()` after success returns false and leaves the icon file, the same one the existing download test checks. A cancel before the runnable runs leaves nothing in the theme directory. A cancel between the two completions produces no `onSuccess` and no recent entry. I'll also update the file's header comment so it no longer says the theme is always recorded and the listener always called.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded theme packages under a per-package "theme" directory and reports on them.
  * downloadTheme fetches a theme's zip and icon on ThreadPools' executor and unpacks the zip into a
- * folder named after the theme. Once both parts complete, it records the theme as recent in
- * ThemeStore and calls the listener. deleteTheme queues work on the shared serial EXECUTOR; that
+ * folder named after the theme. It returns a handle for that download. Once both parts complete,
+ * unless the handle was cancelled first, it records the theme as recent in ThemeStore and calls
+ * the listener; a cancelled download instead has its files removed. deleteTheme queues work on the
+ * shared serial EXECUTOR; that
  * work stores the id in pendingUniqid and calls removeThemeFiles, which refreshes themeList from
  * ThemeManager and deletes that theme's zip and folder. Paths built from theme data pass
  * isInsideThemeDir before download or deletion.
@@ -37,6 +39,45 @@
 		void onError();
 	}
 
+	/**
+	 * Handle for one downloadTheme call. Cancelling stops further onProgress, onSuccess and
+	 * onError calls for that download, keeps the theme from being recorded as recent and removes
+	 * its zip, unpacked folder and icon from the theme directory. The loader itself is not
+	 * interrupted, so anything written after the cancel is removed again as each part completes.
+	 * Cancelling after the success steps have started has no effect.
+	 */
+	public static final class DownloadTask {
+		static final int RUNNING = 0;
+		static final int CANCELLED = 1;
+		static final int FINISHED = 2;
+
+		final AtomicInteger state = new AtomicInteger(RUNNING);
+		// Counts the completed parts, the unpacked zip and the icon.
+		final AtomicInteger partsDone = new AtomicInteger();
+		volatile Runnable cleanup;
+
+		DownloadTask() {
+		}
+
+		/**
+		 * Returns false when the download has already finished or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(RUNNING, CANCELLED)) {
+				return false;
+			}
+			Runnable r = cleanup;
+			if (r != null) {
+				ThreadPools.getExecutor().execute(r);
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+	}
+
 	public interface ThemeListListener {
 		void onListLoaded(List<Theme> themes);
 	}
@@ -58,6 +99,40 @@
 			return path.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Called once as each of a download's two parts, the unpacked zip and the icon, completes. An
+	 * uncancelled part counts toward the two; the part that reaches two and moves the task from
+	 * running to finished runs the success steps, so they run once and never after a cancel. A
+	 * part completing after a cancel discards the files again, since it may have written them
+	 * after the cleanup queued by cancel ran.
+	 */
+	private void finishPart(DownloadTask task, Context context, Theme theme, ThemeDownloadListener listener,
+			String localDataPath, String unzipOutputPath, String iconPath) {
+		if (!task.isCancelled() && task.partsDone.incrementAndGet() == 2
+				&& task.state.compareAndSet(DownloadTask.RUNNING, DownloadTask.FINISHED)) {
+			onThemeReady();
+			ThemeStore.getInstance().saveRecentTheme(context, theme.name);
+			if (listener != null && !cancelled) listener.onSuccess();
+			return;
+		}
+		if (task.isCancelled()) {
+			discardDownload(localDataPath, unzipOutputPath, iconPath);
+		}
+	}
+
+	/**
+	 * Deletes what a cancelled download left behind. Each path is checked against the theme
+	 * directory first, so a zip or folder path that failed validation is skipped.
+	 */
+	private void discardDownload(String localDataPath, String unzipOutputPath, String iconPath) {
+		File[] files = { new File(localDataPath), new File(unzipOutputPath), new File(iconPath) };
+		for (File file : files) {
+			if (isInsideThemeDir(file)) {
+				deleteRecursive(file);
+			}
 		}
 	}
 
@@ -156,9 +231,14 @@
 		return dataZip.exists() && themeDir.exists();
 	}
 
-	public void downloadTheme(final Context context, final Theme theme, final ThemeDownloadListener listener) {
+	/**
+	 * Starts downloading the theme's zip and icon and returns a handle for this download. A null
+	 * theme starts nothing, and cancelling its handle does nothing.
+	 */
+	public DownloadTask downloadTheme(final Context context, final Theme theme, final ThemeDownloadListener listener) {
+		final DownloadTask task = new DownloadTask();
 		if (theme == null) {
-			return;
+			return task;
 		}
 		final AsyncImageLoader loader = new AsyncImageLoader();
 		loader.setCacheDir(BASE_DIR + context.getPackageName() + "/theme/");
@@ -166,17 +246,29 @@
 			@Override
 			public void run() {
 				String dataZip = theme.dataZip, icon = theme.icon;
-				// Shared by this call's zip and icon callbacks only; whichever brings it to 2 runs
-				// the success steps, so they run once.
-				final AtomicInteger done = new AtomicInteger();
 				if (TextUtils.isEmpty(dataZip) || TextUtils.isEmpty(icon))
+					return;
+				// All three destinations are worked out before either download starts so that a
+				// cancel can find them; discardDownload checks each against the theme directory
+				// again, so a zip or folder path that fails validation below is never deleted.
+				String dataZipName = dataZip.substring(dataZip.lastIndexOf("/") + 1);
+				final String localDataPath = themeDir + dataZipName;
+				final String unzipOutputPath = themeDir + theme.name;
+				// Naming the icon by the md5 hex of its URL gives a flat 32-character file
+				// name whatever the URL contains.
+				final String iconPath = themeDir + FileCache.md5(theme.icon);
+				task.cleanup = new Runnable() {
+					@Override
+					public void run() {
+						discardDownload(localDataPath, unzipOutputPath, iconPath);
+					}
+				};
+				// The cleanup is published before this check, so a cancel either finds it and
+				// queues it or has already happened and stops the download here.
+				if (task.isCancelled())
 					return;
 				// 下载模板ZIP包
 				try {
-					String dataZipPath = theme.dataZip;
-					String dataZipName = dataZipPath.substring(dataZipPath.lastIndexOf("/") + 1);
-					final String localDataPath = themeDir + dataZipName;
-					final String unzipOutputPath = themeDir + theme.name;
 					// Throwing here routes a bad path to onError below, and the icon download
 					// below still runs afterwards.
 					if (!isInsideThemeDir(new File(localDataPath)) || !isInsideThemeDir(new File(unzipOutputPath))) {
@@ -185,20 +277,18 @@
 					loader.download(theme.dataZip, localDataPath, new AsyncImageLoader.DownloadListener() {
 						@Override
 						public void onComplete() {
-							// The counter is per download; whichever of the unpacked zip and
-							// the icon finishes second runs the success steps.
+							// A cancelled download skips unzipping and finishPart discards what
+							// was written; otherwise the unpacked zip counts as one of two parts.
 							ThreadPools.getExecutor().execute(new Runnable() {
 								@Override
 								public void run() {
-									ZipUtil.unzip(localDataPath, unzipOutputPath);
+									if (!task.isCancelled()) {
+										ZipUtil.unzip(localDataPath, unzipOutputPath);
+									}
 									ThreadPools.BackgroundPool.getExecutor().execute(new Runnable() {
 										@Override
 										public void run() {
-											if (done.incrementAndGet() == 2) {
-												onThemeReady();
-												ThemeStore.getInstance().saveRecentTheme(context, theme.name);
-												if (listener != null && !cancelled) listener.onSuccess();
-											}
+											finishPart(task, context, theme, listener, localDataPath, unzipOutputPath, iconPath);
 										}
 									});
 								}
@@ -207,32 +297,28 @@
 
 						@Override
 						public void onProgress(int current, int total) {
-							if (listener != null && !cancelled)
+							if (listener != null && !cancelled && !task.isCancelled())
 								listener.onProgress(current, total);
 						}
 					});
 				} catch (Exception e) {
 					// onError is delivered on a background pool thread, not on the caller's
-					// thread.
+					// thread, and not at all once the download is cancelled.
 					ThreadPools.BackgroundPool.getExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) listener.onError();
+							if (listener != null && !task.isCancelled()) listener.onError();
 						}
 					});
 				}
 
+				if (task.isCancelled())
+					return;
 				try {
-					// Naming the icon by the md5 hex of its URL gives a flat 32-character file
-					// name whatever the URL contains.
-					loader.download(theme.icon, themeDir + FileCache.md5(theme.icon), new AsyncImageLoader.DownloadListener() {
+					loader.download(theme.icon, iconPath, new AsyncImageLoader.DownloadListener() {
 						@Override
 						public void onComplete() {
-							if (done.incrementAndGet() == 2) {
-								onThemeReady();
-								ThemeStore.getInstance().saveRecentTheme(context, theme.name);
-								if (listener != null && !cancelled) listener.onSuccess();
-							}
+							finishPart(task, context, theme, listener, localDataPath, unzipOutputPath, iconPath);
 						}
 					});
 				} catch (Exception e) {
@@ -240,6 +326,7 @@
 				}
 			}
 		});
+		return task;
 	}
 
 	@Override
